Dropping the measurement list or dataset that is already chosen back onto its field still wipes the computed PCA results, although the inputs have not changed. A repeated drop of the same item should leave existing results in place. Only a real change of input should clear them.

Today `importData` resolves the dropped node against the selected series and stores it in `plugin.measurementList` or `plugin.dataset`. It then calls `plugin.clearResults()` unconditionally. The comment above that call says results are cleared "even when the same item is dropped again". So a user who accidentally re-drops the current list loses a finished analysis for no reason. The cause is simply that the handler never compares the new choice with the old one before throwing results away.

I keep the value held before the assignment in a local variable and compare it with the newly resolved object using `equals`. A `selectionChanged` flag, true by default, records the outcome, and `clearResults()` runs only when the flag is set. The local is typed as `Object` so the handler does not need to name the model's list or dataset types. Another option is to reject the drop in `canImport`. I avoid that: the field text is still refreshed by `setText`, and the tree feedback for a valid item should stay the same. Remembering the last dropped ID in the handler would also be fragile. There are two handler instances, one per field, and each can null the other field's choice, so a stored ID could go stale.

For edge cases: when nothing was chosen before, the previous value is null, `equals(null)` is false, and results are cleared exactly as now. If the model hands out a fresh instance per lookup without overriding `equals`, the comparison fails and the code falls back to today's clearing. That is the safe direction. Re-dropping the same item cannot trigger the cross-series reset, because the other choice already shares its series. The header comment and the comment at the call need to say that results survive a repeated drop.

Example: the list "A" is chosen, results are computed, and "A" is dropped again. Today the results are cleared. With the new lines, if the series returns an object equal to the held one, the results stay. If a different list "B" is dropped, results are cleared in both versions. A test should pin down both cases, plus a dataset re-drop.

@@ -3,7 +3,8 @@
  * dragged from the series tree. canImport accepts the drop only when exactly one node is dragged
  * and its kind suits the target field. importData repeats that check, then resolves the node in
  * the selected series and stores it in the plugin's shared measurementList or dataset. It empties
- * the other choice if that one belongs to a different series, and finally clears earlier results.
+ * the other choice if that one belongs to a different series, and finally clears earlier results
+ * unless the dropped item equals the one already chosen.
  */
 package jp.elvera.basicplugins.pca;
 
@@ -89,11 +90,15 @@
             // The node's ID is resolved against the series currently selected in the series
             // manager.
             ISeries series = SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
+            // Stays true unless the dropped item equals the one already chosen.
+            boolean selectionChanged = true;
 
             if (item.getKind() == SeriesItemTreeNode.Kind.MEASUREMENT_LIST ||
                     item.getKind() == SeriesItemTreeNode.Kind.VALUED_MEASUREMENT_LIST) {
                 String measurementListId = item.getID();
+                Object previousMeasurementList = plugin.measurementList;
                 plugin.measurementList = series.getMeasurementList(measurementListId);
+                selectionChanged = !plugin.measurementList.equals(previousMeasurementList);
                 plugin.measurementListField.setText(plugin.measurementList.getName());
 
                 // A dataset left over from another series is dropped and its field emptied, so the
@@ -107,7 +112,9 @@
 
             else if (item.getKind() == SeriesItemTreeNode.Kind.DATASET) {
                 String datasetId = item.getID();
+                Object previousDataset = plugin.dataset;
                 plugin.dataset = series.getDataset(datasetId);
+                selectionChanged = !plugin.dataset.equals(previousDataset);
                 plugin.datasetField.setText(plugin.dataset.getName());
                 // Mirror of the list case: a measurement list from another series is discarded
                 // when a dataset from a different series arrives.
@@ -116,9 +123,11 @@
                     plugin.measurementListField.setText(""); // $NON-NLS-1$
                 }
             }
-            // Earlier results no longer match the inputs, so they are cleared on every accepted
-            // drop, even when the same item is dropped again.
-            plugin.clearResults();
+            // Earlier results no longer match the inputs once the choice changes; dropping the
+            // item that is already chosen keeps them.
+            if (selectionChanged) {
+                plugin.clearResults();
+            }
             return true;
         } catch (UnsupportedFlavorException e) {
             PcaPlugin.logger.log(Level.SEVERE, "UnsupportedFlavorException", e); // $NON-NLS-1$
